The places screen ties the device location lookup to the saved places query, which causes three problems. Every time a place is added, renamed or removed, the device location is looked up again. The list only appears once that lookup has finished. And if the current location fails after the last known location was already shown, the device entry disappears from the list.

The screen should instead look up the location once per start, and show place changes immediately using the location it already has. It should keep a location it has already shown when a later fix fails, and report the location as unavailable only when no location was obtained at all.

Today the presenter registers a change listener on the asynchronous, name-sorted query of saved places. That listener calls getWeatherForUserPlaces with the live results every time it fires. It fires once when the query loads and again on every change to the stored places. Each call builds a fresh Observable that reads the last known location and then the current location on the io scheduler. It then subscribes an Observer whose onNext and onError each build a list from the places captured for that call.

So the location lookup and the places list are welded together. The listener's javadoc even admits that earlier lookups stay in the composite until onStop clears them.

The first consequence is cost and latency. Adding a single saved place starts another round trip to the location provider. The activity then waits for that lookup before the new place shows up in the list. That happens even though the device has not moved in any way the presenter cares about, and a perfectly good location arrived moments ago.

The second consequence is the onError branch. Its own comment spells out the flaw: if the last known location was already emitted, the later failure replaces the list with one holding the saved places only. It also calls onLocationUnavailable. The user briefly sees their location and then sees it vanish, although the presenter had it in hand.

The third consequence is that nothing relates overlapping lookups. Two quick changes to the places start two lookups that both report into the same activity in whatever order they finish.

I want the device location to be state of the presenter, not something each listener call refetches. I add a field deviceLocation that holds the most recent location delivered in the current start cycle. It is null until one arrives. It is written in onNext and read when publishing, both on the main thread because of observeOn, so it needs no synchronisation. onStart resets it to null, so a location from an earlier start never leaks into a new cycle. That keeps the rule "only report unavailable when nothing was found" honest per cycle.

Building the list moves into one private method, publishLocations. It puts deviceLocation first when it is not null, then appends a Location.create for each saved place, and hands the result to onLocationRetrieved. The two near-identical loops in onNext and onError collapse into it. The change listener calls it directly with the results it receives, so a place change produces one list at once with the stored device location at index 0 and no new lookup.

The lookup method loses its parameter and becomes lookUpDeviceLocation. The old name spoke of weather it never fetched, and the method now has nothing to do with places. It is private, so the rename touches no caller.

onStart calls lookUpDeviceLocation once, right after the query is started and the listener attached. The lookup therefore runs in parallel with the query instead of waiting for it to load.

That reordering creates the one real edge case. A location can now arrive before the asynchronous results are loaded, and iterating unloaded results would give an empty or misleading list. publishLocations therefore returns early when the results report isLoaded as false. Nothing is lost that way: deviceLocation has already been stored, and the change listener's first call after the load publishes the list including it.

The lookup's callbacks pass the realmResults field. It is assigned before the lookup starts and is only used on the main thread. Within a start cycle it is the same instance the listener sees.

onError now only sets the state right. It logs as before and calls onLocationUnavailable only when deviceLocation is still null. Then it publishes, which yields the stored last known location plus the places, or the places alone when nothing was ever found.

I considered leaving onLocationUnavailable unconditional. But the activity would then be told the location is unavailable while the list shows one, which is contradictory. The note for callers is that onLocationUnavailable is now called only when the lookup of that start cycle produced no location at all.

I also weighed the alternative the code itself suggests. I could keep one lookup per change and dispose the previous one before starting the next. That would stop stale lookups from overlapping, but every edit of a place would still cost a location fix and still delay the list. It would not touch the onError regression at all. Decoupling the two sources fixes all three problems with less machinery.

The CompositeDisposable stays as the holder for the single lookup. clear in onStop still cancels it and leaves the container usable for the next onStart. Its comment and the one in onStop change from "every lookup" to "the lookup". The listener's javadoc is rewritten to say it republishes rather than starts lookups. The onNext and onError comments now describe the new behaviour. The comment in onStart about the first lookup waiting for the query becomes false and is replaced.

onStop's ordering is untouched. The listener is removed, the lookup cleared and the Realm closed, so publishLocations can never iterate closed results after a stop. observeOn drops emissions once the subscription is disposed.

Some examples make the difference concrete. Take three saved places, a last known location L and a current location C, with the query loaded first. Today the activity receives [L, p1, p2, p3] and then [C, p1, p2, p3]. With the new lines it first receives [p1, p2, p3] from the listener and then the same two lists, and if the query loads after both locations it receives a single [C, p1, p2, p3] from the listener.

Now take two saved places where L is emitted and getCurrentLocation then throws. Today the activity gets [L, p1, p2], then onLocationUnavailable, then [p1, p2]. With the new lines it gets [L, p1, p2] twice and no unavailable call. If the user then adds a third place, today a new lookup starts and the list only updates after it finishes. With the new lines the activity immediately gets [L, p1, p2, p3].

A test should pin several things down. Changing places after a location has arrived must not call the location provider again and must publish the stored location first. A failure after a last known location must keep it and skip onLocationUnavailable. A failure with no location must still call onLocationUnavailable and publish the places alone. A location arriving before the query has loaded must publish nothing until the load, then exactly one list with the location at index 0. Stopping and starting again must begin a fresh cycle with no location carried over.

@@ -43,21 +43,26 @@
     private PlacesActivity activity;
     /**
      * Fires once the asynchronous query first loads and again whenever the stored places change,
-     * starting a new lookup each time; earlier lookups stay in lookups until onStop clears them.
+     * republishing the list with the device location already found; it starts no lookup itself.
      */
     private RealmChangeListener<RealmResults<UserPlace>> changeListener = new RealmChangeListener<RealmResults<UserPlace>>()
     {
         @Override
         public void onChange(RealmResults<UserPlace> userPlaces)
         {
-            getWeatherForUserPlaces(userPlaces);
+            publishLocations(userPlaces);
         }
     };
     private RealmResults<UserPlace> realmResults;
     private Realm realm;
     /**
-     * Collects every lookup subscription so onStop can cancel them together; clear, unlike
-     * dispose, leaves the container usable after the next onStart.
+     * The most recent device location delivered by the lookup of the current start cycle, or null
+     * while none has arrived. Read and written on the main thread only.
+     */
+    private Location deviceLocation;
+    /**
+     * Holds the lookup subscription so onStop can cancel it; clear, unlike dispose, leaves the
+     * container usable after the next onStart.
      */
     private CompositeDisposable lookups = new CompositeDisposable();
 
@@ -70,7 +75,7 @@
     }
 
 // Methods
-    private void getWeatherForUserPlaces(final RealmResults<UserPlace> places)
+    private void lookUpDeviceLocation()
     {
         // Exceptions thrown inside subscribe are routed to onError by Observable.create, and a
         // null current location is also turned into an error by the emitter.
@@ -96,47 +101,48 @@
                         lookups.add(d);
                     }
 
-                    // If the last known location was already emitted, this later call replaces it
-                    // with a list of saved places only; with two saved places the activity
-                    // receives two entries.
+                    // If the last known location was already emitted, it stays at the head of the
+                    // list; only a lookup that found no location at all tells the activity the
+                    // location is unavailable, and the activity then receives the saved places only.
                     @Override public void onError(Throwable e)
                     {
                         Timber.e(e);
-                        activity.onLocationUnavailable();
-                        List<Location> locations = new ArrayList<Location>();
-                        for (UserPlace place : places)
-                        {
-                            locations.add(Location.create(
-                                    place.getId()
-                                    , place.getName()
-                                    , place.getLatitude()
-                                    , place.getLongitude()));
-                        }
-                        activity.onLocationRetrieved(locations);
+                        if (deviceLocation == null) activity.onLocationUnavailable();
+                        publishLocations(realmResults);
                     }
 
                     @Override public void onComplete()
                     {
                     }
 
-                    // Called up to twice per lookup; with a last known location, a current
-                    // location and three saved places, the activity receives two lists of four
-                    // entries, the device location at index 0.
+                    // Called up to twice per lookup; each location replaces the one before it and
+                    // the list is republished with it at index 0 once the saved places have loaded.
                     @Override public void onNext(Location location)
                     {
-                        List<Location> locations = new ArrayList<Location>();
-                        locations.add(location);
-                        for (UserPlace place : places)
-                        {
-                            locations.add(Location.create(
-                                    place.getId()
-                                    , place.getName()
-                                    , place.getLatitude()
-                                    , place.getLongitude()));
-                        }
-                        activity.onLocationRetrieved(locations);
+                        deviceLocation = location;
+                        publishLocations(realmResults);
                     }
                 });
+    }
+
+    /**
+     * Hands the activity the device location, when one has arrived, followed by the saved places.
+     * Does nothing until the asynchronous query has loaded; the change listener publishes then.
+     */
+    private void publishLocations(RealmResults<UserPlace> places)
+    {
+        if (!places.isLoaded()) return;
+        List<Location> locations = new ArrayList<Location>();
+        if (deviceLocation != null) locations.add(deviceLocation);
+        for (UserPlace place : places)
+        {
+            locations.add(Location.create(
+                    place.getId()
+                    , place.getName()
+                    , place.getLatitude()
+                    , place.getLongitude()));
+        }
+        activity.onLocationRetrieved(locations);
     }
 
     @Override
@@ -144,11 +150,16 @@
     {
         super.onStart();
         realm = Realm.getDefaultInstance();
+        // Each start cycle looks up the location afresh; nothing from an earlier cycle is shown.
+        deviceLocation = null;
         RealmQuery<UserPlace> realmQuery = realm.where(UserPlace.class);
-        // The results load off the calling thread, so the listener's first call, and the first
-        // lookup, come only once the query finishes.
+        // The results load off the calling thread, so the listener's first call comes only once
+        // the query finishes.
         realmResults = realmQuery.findAllSortedAsync("name");
         realmResults.addChangeListener(changeListener);
+        // The single lookup of this cycle runs alongside the query instead of waiting for it, and
+        // later changes to the places reuse its result.
+        lookUpDeviceLocation();
     }
 
     @Override
@@ -158,7 +169,7 @@
         // Matches the registration in onStart, so repeated start and stop cycles do not stack
         // listeners, Realm instances or lookups; onStart queries again.
         realmResults.removeChangeListener(changeListener);
-        // Cancelling running lookups keeps their callbacks from reaching the activity after it
+        // Cancelling the running lookup keeps its callbacks from reaching the activity after it
         // stops.
         lookups.clear();
         // The Realm is closed last, after the listener has been detached from results that belong
